Changing a tab's text colours has no visible effect until the tab is next checked or unchecked, although the single drawable setters refresh the icon straight away. A colour that applies to the tab's present state should show on the title at once, so tabs never display stale colours after restyling.

Today setTextColors, setTextDefaultColor and setTextCheckedColor only assign fields. None of them touches titleView, and the comment on setTextColors says outright that the title keeps its current colour until the next setChecked. The header comment describes a different rule for drawables: the recorded checked flag decides whether a drawable setter also updates the icon at once. So a tab that is restyled in place can carry a new icon beside a title still painted in the old colour, and nothing corrects it until the user switches tabs.

I want the colour setters to follow the rule the drawable setters already have. The checked flag tells me which of the two colours the title should be wearing, so setTextColors can apply that one after storing both, and each single-colour setter can apply its value only when it matches the current state. Calling setChecked again from the setters would also repaint the title, but the class replays a one-shot animation on checking, so a mere colour change would set the icon moving. Painting the title directly avoids that.

Take an unchecked tab and setTextColors with #C8C9CF and white, which is what the main home fragment passes when it builds its items. Under the present lines the title keeps whatever colour it had; afterwards it turns #C8C9CF immediately, and white stays stored for checking. On a checked tab the same call turns the title white at once. A fresh item therefore shows its default colour earlier than it does now, which is a visible but intended difference.

The case to guard is the colour for the other state: setTextCheckedColor on an unchecked tab, or setTextDefaultColor on a checked one, must leave the title alone. A test should pin down both states for all three setters, and that no animation starts. The header comment and the one on setTextColors become false with this, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * A tab strip item with a title, a message badge and an icon view. The icon plays a one-shot
  * Lottie animation when the tab is checked and shows a static default drawable when unchecked. The
- * setters store colours, drawables and the animation name, which mostly take effect on the next
- * setChecked. The recorded checked flag decides whether a drawable setter also updates the icon at
- * once.
+ * setters for text colours and the individual drawables store their value and also show it at once
+ * when it belongs to the recorded checked state. The animation name and the drawables given to
+ * setDrawablesAndTitle are only stored for later.
  */
 package app.common;
 
@@ -73,11 +73,12 @@
     }
 
     /**
-     * Takes effect on the next setChecked; the title keeps its current colour until then.
+     * Stores both colours and applies the one for the current checked state to the title at once.
      */
     public void setTextColors(@ColorInt int defaultTextColor, @ColorInt int checkedTextColor) {
         this.defaultTextColor = defaultTextColor;
         this.checkedTextColor = checkedTextColor;
+        titleView.setTextColor(checked ? this.checkedTextColor : this.defaultTextColor);
     }
 
     public void setLottieAnimation(String lottie) {
@@ -148,6 +149,9 @@
     @Override
     public void setTextDefaultColor(@ColorInt int defaultTextColor) {
         this.defaultTextColor = defaultTextColor;
+        if (!checked) {
+            titleView.setTextColor(this.defaultTextColor);
+        }
     }
 
 
@@ -155,5 +159,8 @@
     @Override
     public void setTextCheckedColor(@ColorInt int checkedTextColor) {
         this.checkedTextColor = checkedTextColor;
+        if (checked) {
+            titleView.setTextColor(this.checkedTextColor);
+        }
     }
 }
